When coupons are confirmed in the payment popup, the code that works out the reduced price is buried inside a nested listener callback. It is written as a running counter, a local that shadows the price field, and an inline conditional for the zero floor. Make this calculation easy to find and read, since it decides the amount users see. The displayed texts and amounts must not change.

The onConfirm callback does three jobs in one deeply indented body: it records the chosen coupons in selectDiscountList, switches tvDiscount to GONE and tvDiscountNumber to VISIBLE, and computes the deduction and the final price. The arithmetic is the part that matters to a user, and it is the hardest to follow. `val price = price` shadows the field for no benefit, deductNumber is a var fed by forEach, and the rule that the price never goes below zero hides inside the argument to formatNumber.

I want the callback to do nothing but hand the list over, with the work in a private method on the dialog, applyDiscounts, placed beside selectPayType. That is a natural neighbour, because both take a user's choice, store it and refresh the views. Outside the anonymous object there is no need for the shadowing local, as the method can read the price field directly. The SetTextI18n suppression has to move along with the string concatenation it covers, and so does the worked example in the comment.

For the total I use fold starting from 0f. sumOf would read slightly better, but the standard library has no Float overload for it, and going through Double could change the digits shown. fold adds the amounts in the same order and in the same type as the loop, so the text built from deductNumber is the same. For the floor, coerceAtLeast(0f) makes the same comparison as the present conditional: a value below zero becomes 0f and anything else passes through, including exactly zero.

Take a price of 30 with coupons of 10 and 25. Today deductNumber climbs to 35, tvDiscountNumber shows "-35.0", the difference is -5, and formatNumber receives 0f. With fold the deduction is again 35, the text is again "-35.0", and coerceAtLeast turns -5 into 0f before the same formatNumber call. With a single coupon of 10, both forms show "-10.0" and pass 20 to formatNumber. An empty list gives a deduction of 0 either way, so the label reads "-0.0" and the full price is formatted. That label looks a little odd, but it is existing behaviour and I leave it alone.

Nothing public moves: selectDiscountList is still assigned before the views are touched, and the new method is private. PayBusiness only constructs the dialog, sets the price, and shows or dismisses it, so it is unaffected. A test worth having would confirm a coupon list and pin both labels for three cases: a deduction smaller than the price, one equal to it, and one larger, where the final price must be formatted from zero and not from a negative number. It should also check that selectDiscountList holds the confirmed list.

@@ -112,22 +112,8 @@
                     // Cancelling the coupon picker also closes this payment popup.
                     dismiss()
                 }
-                @SuppressLint("SetTextI18n")
                 override fun onConfirm(t: List<UserVirtualCertConn>) {
-                    selectDiscountList = t
-                    viewBinding.tvDiscount.visibility = View.GONE
-                    viewBinding.tvDiscountNumber.visibility = View.VISIBLE
-                    val price = price
-
-                    // Worked example: a price of 30 with coupons of 10 and 25 gives a deduction of
-                    // 35. The difference is −5, which is clamped to 0 before formatting.
-                    var deductNumber = 0f
-                    t.forEach {
-                        deductNumber += it.amount
-                    }
-                    viewBinding.tvDiscountNumber.text = "-$deductNumber"
-                    val currentPrice = price - deductNumber
-                    viewBinding.tvFinalPrice.text = formatNumber( if (currentPrice<0) 0f else currentPrice)
+                    applyDiscounts(t)
                 }
             }
             // The picker always receives the undiscounted price, not the last computed final
@@ -188,6 +174,24 @@
     }
 
     /**
+     * Remembers the chosen coupons and shows their total and the reduced price.
+     *
+     * Worked example: a price of 30 with coupons of 10 and 25 gives a deduction of 35. The
+     * difference is −5, which is clamped to 0 before formatting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyDiscounts(coupons: List<UserVirtualCertConn>) {
+        selectDiscountList = coupons
+        viewBinding.tvDiscount.visibility = View.GONE
+        viewBinding.tvDiscountNumber.visibility = View.VISIBLE
+
+        val deductNumber = coupons.fold(0f) { total, coupon -> total + coupon.amount }
+        val finalPrice = (price - deductNumber).coerceAtLeast(0f)
+        viewBinding.tvDiscountNumber.text = "-$deductNumber"
+        viewBinding.tvFinalPrice.text = formatNumber(finalPrice)
+    }
+
+    /**
      * Any value other than WX is shown as Alipay selected.
      */
     private fun selectPayType(payType: PayManager.PayWay) {
